The QR code report helper has six public entry points for focus, impression and click, and each one repeats the same steps: find the report info, stop if it is missing, read the view's params, then send. Every event id is typed twice in each method, once for reading the view params and once for the report, and the from types "0" and "2" are bare literals explained only by a comment inside one method. Rework the helper so all six go through one shared path with named event ids and from types. Callers and the data sent must stay exactly as they are today.

Today each of the six public methods follows the same pattern. It first gets a DTReportInfo, either through getReportInfo(PayItemInfo) for the item overloads or through an inline ternary on qrCodeInfo.dtReportInfo for the QR overloads. It returns early when that is null. Otherwise it calls DatongReportHelper.getViewParamsOrNull with an event id string and the view, and then calls reportDtEvent with a from type, the same event id string again, reportInfo.reportData and the params. The only other real differences between the methods are the event id ("dt_fcs", "dt_imp" or "dt_clck") and the from type ("0", "2", or the caller's value for the QR click).

The weakness is structural. The event id appears twice in every method, so a typo or a later copy-paste slip could make a method read the view params for one event and report another, and nothing would catch it. The from types are magic strings. Their meaning is documented in a comment that sits inside reportFocus(PayItemInfo, View), where nobody reading the impression or click overloads will find it. The QR-side lookup of dtReportInfo is also written out three times instead of having a counterpart to getReportInfo(PayItemInfo).

My plan is to name the three event ids and the two fixed from types as private constants. I'll add a getReportInfo overload for PayItemQrCodeInfo next to the existing one, and a single private method that takes the from type, the event id, the report info and the view. That method holds the null check, the one getViewParamsOrNull call and the one reportDtEvent call. Each public method then becomes a single line that picks its report info, its event id and its from type. The event id is passed once, so reading the params and sending the event can no longer drift apart.

I considered folding everything into reportDtEvent, since it already builds the merged map. I'm not doing that. reportDtEvent is public, takes a raw reportData map and raw params, and may well be used elsewhere with data that did not come from a view. Changing its signature or making it read views would break that contract. The new helper sits in front of it and hands over exactly the same arguments as before.

I also considered an enum for the event kinds. It would add a type for three strings that never leave this class and would need mapping back to strings at every call. Private static final String constants match the file's plain style and are enough to make each id appear once in the source.

The order of operations must stay identical. Today the null check runs before getViewParamsOrNull, so when there is no report info the view is never queried. The shared method keeps that order: it returns on a null reportInfo first and only then reads the view params. The QR-side getReportInfo overload returns null for a null qrCodeInfo, just as the inline ternary did, so a null QR info still yields nothing sent and no view lookup.

Overloading getReportInfo on PayItemInfo and PayItemQrCodeInfo is safe. Every call site in the file passes a typed variable, never a bare null literal, so overload resolution is never ambiguous. Both methods are private, so no caller outside the class is affected.

For from types, the item overloads keep passing "0" and the QR focus and impression overloads keep passing "2". Both now go through constants whose comments carry the explanation that used to sit inline. reportClick(String, PayItemQrCodeInfo, View) still forwards the caller's fromType unchanged, so whatever the QR presenter passes as its type still reaches DatongReportHelper.getFromType exactly as before. The comment about from types moves to the constants and is reworded so it stays true there. The comment in reportDtEvent about merge order stays accurate because that method is untouched.

Here is an example with a QR focus event. Take a PayItemQrCodeInfo whose dtReportInfo.reportData is {a=2, eid=x}, and a view whose dt_fcs params are {a=1}. Today reportFocus(qrInfo, view) calls getViewParamsOrNull("dt_fcs", view) and then reportDtEvent("2", "dt_fcs", {a=2, eid=x}, {a=1}). That ends in reportDtData("dt_fcs", {a=2, from_type=getFromType("2"), eid=QR_code_shade}). With the rework, reportFocus calls the shared method with FROM_TYPE_QR_CODE, EVENT_FOCUS, the same report info and the same view. That reads the params under "dt_fcs" and calls reportDtEvent with identical arguments, so the reported map is identical.

Second example: reportClick(itemInfo, view) where itemInfo.payItemQrCodeInfo is null. Today getReportInfo returns null, the method returns, and getViewParamsOrNull is never called. Afterwards getReportInfo still returns null, the shared method returns at its null check, and again nothing is read or sent.

Callers need no change. The item presenter passes its PayItemInfo to reportClick, reportImpression and reportFocus. The QR presenter passes its QR info to reportImpression and reportFocus, and passes a type plus the QR info to reportClick. All six public signatures stay exactly as they are. reportDtEvent keeps its signature and body.

A test should pin down three things for each of the six entry points. It should check the event id given to getViewParamsOrNull and to reportDtData. It should check the from type given to getFromType: "0" for item calls, "2" for QR focus and impression, and the caller's value for QR click. And it should check that nothing is read or sent when the info or its dtReportInfo is null. It should also check that the id used for the view params always matches the reported id, since that is the mismatch this rework rules out.

@@ -17,6 +17,21 @@
 import java.util.Map;
 
 public class PayReportHelper {
+    private static final String EVENT_FOCUS = "dt_fcs";
+    private static final String EVENT_IMPRESSION = "dt_imp";
+    private static final String EVENT_CLICK = "dt_clck";
+
+    /**
+     * From type sent for every event that starts from a PayItemInfo.
+     */
+    private static final String FROM_TYPE_ITEM = "0";
+
+    /**
+     * From type sent for focus and impression events that start from a PayItemQrCodeInfo. The QR
+     * click overload takes the caller's value instead.
+     */
+    private static final String FROM_TYPE_QR_CODE = "2";
+
     /**
      * Item-level report info is ignored; only the QR code's report info is used.
      */
@@ -25,6 +40,23 @@
             return itemInfo.payItemQrCodeInfo.dtReportInfo;
         }
         return null;
+    }
+
+    private static DTReportInfo getReportInfo(PayItemQrCodeInfo qrCodeInfo) {
+        return qrCodeInfo == null ? null : qrCodeInfo.dtReportInfo;
+    }
+
+    /**
+     * Reads the view's params for the event and sends them with the report map. Nothing is read or
+     * sent when the report info is null. The event id is used both for the view params and for the
+     * report, so the two always match.
+     */
+    private static void reportViewEvent(String fromType, String eventId, DTReportInfo reportInfo, View itemView) {
+        if (reportInfo == null) {
+            return;
+        }
+        Map<String, Object> reportParams = DatongReportHelper.getViewParamsOrNull(eventId, itemView);
+        reportDtEvent(fromType, eventId, reportInfo.reportData, reportParams);
     }
 
     public static void reportDtEvent(String fromType, String eid, Map<String, String> reportData, Map<String, Object> params) {
@@ -46,59 +78,27 @@
     }
 
     public static void reportFocus(PayItemInfo itemInfo, View itemView) {
-        DTReportInfo reportInfo = getReportInfo(itemInfo);
-        if (reportInfo == null) {
-            return;
-        }
-        Map<String, Object> reportParams = DatongReportHelper.getViewParamsOrNull("dt_fcs", itemView);
-        // Item overloads pass from type "0", the QR-info overloads pass "2", and the QR click
-        // overload takes the caller's value.
-        reportDtEvent("0", "dt_fcs", reportInfo.reportData, reportParams);
+        reportViewEvent(FROM_TYPE_ITEM, EVENT_FOCUS, getReportInfo(itemInfo), itemView);
     }
 
     public static void reportFocus(PayItemQrCodeInfo qrCodeInfo, View itemView) {
-        DTReportInfo reportInfo = qrCodeInfo == null ? null : qrCodeInfo.dtReportInfo;
-        if (reportInfo == null) {
-            return;
-        }
-        Map<String, Object> reportParams = DatongReportHelper.getViewParamsOrNull("dt_fcs", itemView);
-        reportDtEvent("2", "dt_fcs", reportInfo.reportData, reportParams);
+        reportViewEvent(FROM_TYPE_QR_CODE, EVENT_FOCUS, getReportInfo(qrCodeInfo), itemView);
     }
 
     public static void reportImpression(PayItemInfo itemInfo, View itemView) {
-        DTReportInfo reportInfo = getReportInfo(itemInfo);
-        if (reportInfo == null) {
-            return;
-        }
-        Map<String, Object> reportParams = DatongReportHelper.getViewParamsOrNull("dt_imp", itemView);
-        reportDtEvent("0", "dt_imp", reportInfo.reportData, reportParams);
+        reportViewEvent(FROM_TYPE_ITEM, EVENT_IMPRESSION, getReportInfo(itemInfo), itemView);
     }
 
     public static void reportImpression(PayItemQrCodeInfo qrCodeInfo, View itemView) {
-        DTReportInfo reportInfo = qrCodeInfo == null ? null : qrCodeInfo.dtReportInfo;
-        if (reportInfo == null) {
-            return;
-        }
-        Map<String, Object> reportParams = DatongReportHelper.getViewParamsOrNull("dt_imp", itemView);
-        reportDtEvent("2", "dt_imp", reportInfo.reportData, reportParams);
+        reportViewEvent(FROM_TYPE_QR_CODE, EVENT_IMPRESSION, getReportInfo(qrCodeInfo), itemView);
     }
 
     public static void reportClick(PayItemInfo itemInfo, View itemView) {
-        DTReportInfo reportInfo = getReportInfo(itemInfo);
-        if (reportInfo == null) {
-            return;
-        }
-        Map<String, Object> reportParams = DatongReportHelper.getViewParamsOrNull("dt_clck", itemView);
-        reportDtEvent("0", "dt_clck", reportInfo.reportData, reportParams);
+        reportViewEvent(FROM_TYPE_ITEM, EVENT_CLICK, getReportInfo(itemInfo), itemView);
     }
 
     public static void reportClick(String fromType, PayItemQrCodeInfo qrCodeInfo, View itemView) {
-        DTReportInfo reportInfo = qrCodeInfo == null ? null : qrCodeInfo.dtReportInfo;
-        if (reportInfo == null) {
-            return;
-        }
-        Map<String, Object> reportParams = DatongReportHelper.getViewParamsOrNull("dt_clck", itemView);
-        reportDtEvent(fromType, "dt_clck", reportInfo.reportData, reportParams);
+        reportViewEvent(fromType, EVENT_CLICK, getReportInfo(qrCodeInfo), itemView);
     }
 
 }
